The BBPS transaction details screen gives almost nothing to go on when it misbehaves. An undecryptable session token is swallowed silently, a transaction time in the wrong format fails without saying which format was expected, and a failed bill details fetch leaves no log entry at this call. Please make the screen write useful log entries for these cases, for launch extras that are missing, and for which action the transaction's status led to. What the user sees and which exceptions are raised must stay as they are. Customer mobile numbers, amounts and tokens must not be logged.

This screen depends on three things it does not control: the text in the launching intent, the stored session token and the server's answer. When one of them is bad, the present code says little or nothing. The clearest case is the catch around CryptoUtils.decrypt, which holds only a comment saying that the token stays empty. The exception e is dropped there, and the code simply carries on towards the request. If the server then turns the request down, nothing in the log connects that refusal to the token.

The date is the second weak spot. inputFormat.parse(transaction_time) is called bare, with the pattern yyyy-MM-dd HH:mm:ss.SSSZZZZ. A text that does not match makes parse throw a ParseException, and a null text makes it throw as well. The ParseException quotes the offending text, but it names neither the expected pattern nor the transaction. Whoever reads the stack trace has to open the source to learn what was wrong with the value.

Take a transactionTime of "2024-03-05 10:15:30+0530" for a transaction T42. It has no milliseconds, so parse finds a plus sign where the pattern wants a dot, and it throws. Under the present lines, that exception is all there is. Under the new lines the same exception still leaves init, but an error entry comes first: transactionTime '2024-03-05 10:15:30+0530' of transaction T42 does not match yyyy-MM-dd HH:mm:ss.SSSZZZZ. The mismatch can then be read straight from the log.

I log and rethrow here instead of recovering. Leaving the date field blank would be a change in what the screen does, and it deserves its own decision. This work is only about seeing what happens. I catch Exception rather than ParseException because a null text fails with a different type, and the token block already catches Exception in the same way. The pattern in the message comes from inputFormat.toPattern(), so it cannot drift away from the format that is really used.

A null text is better explained by its cause, which is that the caller left the extra out. For that reason a small private function checks the five extra names with getStringExtra and writes one warning that lists those that came back null. It runs before the parse, because a missing transactionTime ends init at that point and a later check would never be reached. Launching without transactionId and transactionTime therefore gives "launched without string extras: transactionId, transactionTime" and then the parse failure. An extra stored under the right name but with another type also comes back as null, so the message says string extras.

For the fetch, the error goes to a CallbackConsumer wrapping a ViewCallbackHandler with code 24. I do not know whether that handler logs anything, and that still has to be checked, but at this call nothing is recorded. I could wrap the error consumer, but that would interfere with how results are delivered. doOnError on the same chain is simpler: it looks at the throwable and passes it on, so the existing consumer still receives it. I place it after map so that a failure while converting the response is logged as well as a network failure. android.util.Log can be called from any thread, so it does not matter which scheduler RxUtils.compose() selects.

The last gap is the status. The text is shown raw, and the comment beside it refers to two status checks above. If a tester says that a tap on the status does nothing, the first question is which value arrived. A debug entry after setText answers that. For a status of "pending" on T42, the present code only shows the text, while the new code also writes: transaction T42 has status 'pending', action attached: none. I use debug level because a status without an action is probably quite normal. The when expression repeats the values "initiate_refund" and "success", so it has to be kept in step with those checks.

What goes into the log needs care, because these entries concern a customer's payment. I include the transaction id, the status and the transaction time, since they are needed to match an entry with a payment. The missing-extras warning prints names only, so the mobile number and the amount never appear. The token message says only that decryption failed and for which transaction, and attaches the exception, without the stored text or the result.

Nothing that other code relies on changes. TxnActionClickListener and TxnResultHandler both hold a BbpsTxnDetailsActivity, and they keep working because the new function and the companion object are private. I name the constant LOG_TAG rather than TAG to avoid confusion with anything the base activity may define. Beyond android.util.Log, no new import is needed.

A test should launch the activity with a time that lacks milliseconds and check two things: that the exception still escapes, and that an error entry contains both the received text and the pattern. Another should leave out customerMobileNumber alone and expect a warning with exactly that name. A third should make the service fail and check that the callback still receives the error after the log entry. It is also worth asserting that no entry contains the mobile number passed in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,8 +96,22 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZZZ", Locale.getDefault())
         // Prints day, full month name and a 24-hour time, with no year, in the device locale.
         val outputFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
+        // Name the extras the caller left out first, so that the log has them even when the parse
+        // below fails.
+        logMissingExtras()
         // Parse input date string
-        val date = inputFormat.parse(transaction_time)
+        val date = try {
+            inputFormat.parse(transaction_time)
+        } catch (e: Exception) {
+            // The failure is only described here and then passed on unchanged.
+            Log.e(
+                LOG_TAG,
+                "transactionTime '$transaction_time' of transaction $transactionId does not match " +
+                    inputFormat.toPattern(),
+                e
+            )
+            throw e
+        }
 
         /*call the service with the transaction id*/
         val prId = transactionId ?: ""
@@ -116,12 +131,22 @@
             sessionToken = CryptoUtils.decrypt(encryptedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
         } catch (e: Exception) {
             // the token stays empty when it cannot be decrypted
+            Log.w(
+                LOG_TAG,
+                "session token could not be decrypted for the bill details of transaction $transactionId",
+                e
+            )
         }
         // The fetch runs asynchronously; both the success and error consumers hand results to the
         // same callback adapter with different codes.
         val disposable = service.fetchBbpsBillDetails("application/json", sessionToken, prId)
             .compose(RxUtils.compose())
             .map(Function1Callback(HttpResponseDataProperty2, 2))
+            // Placed after map so that a response that cannot be converted is logged as well; the
+            // error still goes on to the error consumer below.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "fetching bill details of transaction $transactionId failed", error)
+            }
             .subscribe(
                 CallbackConsumer(ViewCallbackHandler(callback, 23), 26),
                 CallbackConsumer(ViewCallbackHandler(callback, 24), 27)
@@ -159,6 +184,16 @@
         }
             // The raw status string is shown as-is, after both status checks above.
             tvPaymentStatusVal.setText(status)
+            // Record what the status led to; keep these values in step with the checks above.
+            val attachedAction = when (status) {
+                "initiate_refund" -> "refund"
+                "success" -> "resend receipt"
+                else -> "none"
+            }
+            Log.d(
+                LOG_TAG,
+                "transaction $transactionId has status '$status', action attached: $attachedAction"
+            )
 
         // Each view model's result and status streams get their own handler; observing with this
         // activity ties delivery to its lifecycle.
@@ -180,4 +215,27 @@
         mResendReceiptViewModel = ViewModelProvider(this).get(TertiaryViewModel::class.java)
         init()
     }
+
+    /*Logs the names of the expected extras that are missing from the launching intent.
+    * Only names are written, because the values include customer data.
+    * */
+    private fun logMissingExtras() {
+        val missing = EXPECTED_EXTRAS.filter { getIntent().getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launched without string extras: " + missing.joinToString())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BbpsTxnDetails"
+
+        /*The intent extras that init reads.*/
+        val EXPECTED_EXTRAS = listOf(
+            "customerMobileNumber",
+            "amount",
+            "status",
+            "transactionId",
+            "transactionTime"
+        )
+    }
 }
